On the supermarket screen, a shopper who has scrolled far down the promo list can only get back to the start by swiping all the way up. Tapping the shop title should return the list to its first item. The movement should be animated when the start is near and immediate when it is far, so that nobody waits through a long animation.

In applyArguments the promo RecyclerView gets its decorations and is then passed through setupRecyclerView with promoAdapter. After that the method moves on to padding and insets. This setup gives the list no shortcut back to its start, so the shopper has to undo the whole scroll by hand. The longer the promo list is, the more tedious that becomes. The shop title is a natural target for a tap, because it stands for the shop as a whole.

I attach a click listener to shopTitle right after setupRecyclerView, where recyclerView is already a local variable. The alternative is bindClickEventToViews on the view model, but scrolling is purely a view matter: it needs no event, no state and no navigation. Keeping it in the fragment means SupermarketViewModel does not have to know about a RecyclerView. The scrolling itself goes into a small private function, so that applyArguments keeps only the wiring.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from deep in the list it would animate past many rows. I therefore compare computeVerticalScrollOffset() with three times the height of the list. Above that limit scrollToPosition(0) jumps straight to the start, and at or below it the scroll is animated. With a list 1800 pixels high the limit is 5400. At an offset of 4000 a tap animates to the first item, and at an offset of 20000 it jumps there. Under the present lines the list setup responds to no tap in either case, and the offset stays at 4000 or 20000.

When the list is already at the start, or is empty, the offset is 0. The smooth branch then runs and has nowhere to go, so no separate check is needed. The offset that a layout manager reports is probably an estimate when rows differ in height. That is acceptable here, because it only chooses between two ways of reaching the same position. The listener does make the title clickable, so a screen reader will present it as something that can be activated. If the title lies inside another view that reacts to taps, the title will now take those taps itself, and this should be checked against the layout.

A UI test should scroll the list a short way, tap the title and expect the first item to be back at the top once the animation settles. A second case should start more than three list heights down and expect the same final position without a smooth scroll. It is also worth tapping the title with the list at the start and checking that nothing moves. BaseRouterViewModel and MainFlowViewModel both create SupermarketFragment with no constructor arguments, and that keeps working because the constructor is untouched.

@@ -132,6 +132,11 @@
         // setupRecyclerView is an import alias for applyBannerGridLayoutManager and takes the same
         // adapter that was just set.
         recyclerView.setupRecyclerView(promoAdapter)
+        // A tap on the shop title is handled here and not in the view model, because it only moves
+        // the list and changes no state.
+        requireView().findViewById<LinearLayout>(ViewIds.shopTitle).setOnClickListener {
+            scrollPromoListToTop(recyclerView)
+        }
 
         // The padding is recorded before any inset pass, so every pass adds the inset to the
         // original padding rather than to an already padded value.
@@ -158,4 +163,24 @@
         // is not attached yet.
         view.requestApplyInsetsWhenAttached()
     }
+
+    /*
+     * Brings the promo list back to its first item. A short distance is animated; a longer one is
+     * jumped, so that the user does not wait while many rows fly past.
+     */
+    private fun scrollPromoListToTop(recyclerView: RecyclerView) {
+        val smoothScrollLimit = recyclerView.height * SMOOTH_SCROLL_LIMIT_IN_HEIGHTS
+        // The offset may be an estimate when rows differ in height. It only selects the kind of
+        // scroll, and both kinds end at the same position.
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The longest distance that is still animated, in multiples of the list's own height.
+        const val SMOOTH_SCROLL_LIMIT_IN_HEIGHTS = 3
+    }
 }
